Clocks that are due but whose alarm style has no registered strategy are dropped without a sound when alarms are dispatched. The same happens to every clock in a group whose strategy cannot be created. For an alarm app this is the worst outcome, because the user simply misses the reminder.

Such clocks should be shown through the ordinary page reminder instead. They should come up together with the clocks that already use it, in the order they were passed in, not as a second reminder. Clocks whose own style works must keep ringing as they do today, and existing callers should need no change.

The dispatcher sorts due clocks into groups by the integer from getAlarmStyle, then asks getAlarmMethod for a strategy per group and calls invoke on it. The loop only invokes when the strategy is not null, and a null has no other branch. The header comment says as much: groups whose style has no entry are skipped silently. The table comments name two styles, 1 for striking and 0 for the page reminder, so any other value ends in nothing at all.

There is a second way into the same hole. When newInstance throws, the catch block logs the exception and the method goes on to return null, and the comment there states that the group is skipped. That at least leaves a trace in the log, but the person waiting for the alarm is no better off. Both cases mean that a clock was due and nobody acted on it, so I want one answer for both.

The page reminder is the natural fallback. It is registered under 0, and its comment describes it as a plain page reminder, whereas striking is a special way of announcing the time. I give the value a name, DEFAULT_ALARM_STYLE, and use it for the table entry as well, so the fallback and the registration cannot drift apart. The number stays 0, which matters because alarm style values are probably stored with the clocks.

The smallest version would be to have getAlarmMethod return a page strategy where it now returns null. I decide against that because the groups are already formed by then. With one clock of style 0 and one of style 7 due together, the page strategy would be invoked twice, once per group. I expect PageAlarmStyle to open some screen for the list it receives, so two calls in a row could well stack two screens or let one replace the other. The fallback therefore has to be settled while grouping, so that such a clock lands in the page group itself.

To know during grouping whether a style is usable, I have to try to create its strategy there. Each dispatch gets a local map from style value to strategy, filled on first need. A failed attempt is stored as null and checked with containsKey, so a broken strategy class is tried and logged once per dispatch, as it is per group now, and not once for every clock. The map lives only inside the call, so strategy instances are still not shared between dispatches, and any state they hold stays as short-lived as it is today.

Take clocks a, b and c with styles 0, 7 and 1. Today the groups are {0:[a], 1:[c], 7:[b]}; a goes to the page strategy, c to the striking one, and the group for 7 gets null and is passed over, so b never shows. With the fallback, b resolves to 0 while grouping, the groups become {0:[a,b], 1:[c]}, and the page strategy receives both clocks in a single call. Because each clock is appended as it is met, a stays ahead of b.

Now suppose StrikeAlarmStyle cannot be instantiated and the styles are 1, 0, 1. At present the groups are {0:[b], 1:[a,c]}, the exception is logged and a and c are lost. Afterwards the first clock triggers the failed attempt, which is logged, and moves to 0; the third finds the stored null and moves too. The page strategy gets [a,b,c], which is the input order again.

One case stays unsolved on purpose: if the page strategy itself cannot be created, there is nothing left to fall back to. The resolver still answers 0, the map holds null for it, and the null check in the loop passes that group over after the exception has been logged. So the check has to stay, and resolving must not try to fall back from 0 to something else. Clocks with a working striking strategy still ring in that situation.

There is a small shift in timing. Strategies are now created before the first invoke, where today each one is created right before its own call. That would only show if a constructor depended on an earlier invoke, which is improbable for a public no-argument constructor, but a quick look at both classes is worthwhile. The loop still runs over the keys of the same kind of map, so I do not touch the order of groups.

AssistantAlarmManager and AlarmReceiver both call dispatch with a context, a time and a list, and use no result, so the signature can stay as it is. What they will notice is the intended difference: clocks with an unknown style now reach the page reminder. Two things still have to be checked. One is whether any style value is left unregistered deliberately to mean that nothing should appear. The other is whether PageAlarmStyle reads the style from the clock, since a clock that falls back keeps its own value, such as 7.

A test should pin down that styles 0, 7, 1 lead to one page call with the first two clocks in order and one striking call with the third, and that a list with only style 7 still produces a page call. The second matters because no clock of style 0 is there to have created the page strategy already; the resolver has to do so itself. The comments that promise skipping also need rewording, in the header and in the catch block, as they would otherwise describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Groups the clocks due to ring by their alarm style value, then hands each group to the strategy
  * registered for that value. The static table maps style 1 to StrikeAlarmStyle and 0 to
- * PageAlarmStyle. A new strategy instance is created reflectively for each group, and groups whose
- * style has no entry are skipped silently.
+ * PageAlarmStyle. A new strategy instance is created reflectively for each group. Clocks whose
+ * style has no entry, or whose strategy cannot be created, join the page reminder group, so that
+ * a due clock is not lost.
  */
 package com.torvonix.android.pad.zdclock.ui.alarm;
 
@@ -22,6 +23,11 @@
 public class AlarmDispatcher {
 
 	/**
+	 * 默认的报时方式（页面提醒），没有可用策略的闹钟都归入这一组
+	 */
+	private static final int DEFAULT_ALARM_STYLE = 0;
+
+	/**
 	 * Strategy classes need a public no-argument constructor because getAlarmMethod instantiates
 	 * them with newInstance.
 	 */
@@ -35,7 +41,7 @@
 		ALARM_METHODS.put(1, StrikeAlarmStyle.class);
 		
 		// 0 页面提醒
-		ALARM_METHODS.put(0, PageAlarmStyle.class);
+		ALARM_METHODS.put(DEFAULT_ALARM_STYLE, PageAlarmStyle.class);
 	}
 	
 	/**
@@ -50,8 +56,8 @@
 			try {
 				return methodClazz.newInstance();
 			} catch (Exception e) {
-				// A failed instantiation is logged and treated like an unregistered type, so that
-				// group is skipped.
+				// A failed instantiation is logged and treated like an unregistered type, so its
+				// clocks fall back to the default style.
 				Logger.e(e);
 			}
 		}
@@ -59,7 +65,39 @@
 	}
 	
 	/**
+	 * 获取本次分发中给定类型的策略，每种类型只尝试创建一次，创建失败时记录为NULL
+	 *
+	 * @param styles -- 本次分发已经创建的策略
+	 * @param alarmType
+	 * @return
+	 */
+	private static IAlarmStyle prepareAlarmStyle(Map<Integer, IAlarmStyle> styles, int alarmType) {
+		if (!styles.containsKey(alarmType)) {
+			styles.put(alarmType, getAlarmMethod(alarmType));
+		}
+		return styles.get(alarmType);
+	}
+	
+	/**
+	 * 确定闹钟实际使用的报时方式，如果给定的类型没有可用策略则使用默认的页面提醒
+	 *
+	 * @param styles -- 本次分发已经创建的策略
+	 * @param alarmType
+	 * @return
+	 */
+	private static int resolveAlarmStyle(Map<Integer, IAlarmStyle> styles, int alarmType) {
+		if (prepareAlarmStyle(styles, alarmType) != null) {
+			return alarmType;
+		}
+		
+		// The default strategy may not have been created yet if no clock asked for it directly.
+		prepareAlarmStyle(styles, DEFAULT_ALARM_STYLE);
+		return DEFAULT_ALARM_STYLE;
+	}
+	
+	/**
 	 * 分发闹钟提醒事件，添加时将相同报时方式的Clock归类，然后一组Clock进行同时处理
+	 * 没有可用策略的Clock会并入页面提醒的分组，不会被忽略
 	 *
 	 * @param context
 	 * @param nextAlarmTime -- 下一次报时的时间
@@ -72,9 +110,12 @@
 		
 		// Grouping keeps input order within each group; e.g. styles [0,1,0] for clocks a,b,c give
 		// {0:[a,c], 1:[b]}.
+		// The fallback is applied here, not per group, so that the page reminder is invoked only
+		// once; e.g. styles [0,7,1] give {0:[a,b], 1:[c]} as 7 is not registered.
+		Map<Integer, IAlarmStyle> styles = new HashMap<Integer, IAlarmStyle>();
 		Map<Integer, List<Clock>> clockMaps = new HashMap<Integer, List<Clock>>();
 		for (Clock clock : clockList) {
-			int alarmStyle = clock.getAlarmStyle();
+			int alarmStyle = resolveAlarmStyle(styles, clock.getAlarmStyle());
 
 			List<Clock> list = clockMaps.get(alarmStyle);
 			if (list == null) {
@@ -89,7 +130,8 @@
 		
 		Integer[] keys = clockMaps.keySet().toArray(new Integer[0]);
 		for (Integer key : keys) {
-			IAlarmStyle style = getAlarmMethod(key);
+			// Only null when the default strategy itself could not be created.
+			IAlarmStyle style = styles.get(key);
 			if (style != null) {
 				style.invoke(context, nextAlarmTime, clockMaps.get(key));
 			}
